When local delete is enabled for S3 journal archiving, a .gz file should end up only in the bucket. Today, if a file's key is already in the bucket, its local copy is kept forever. This happens when a past upload succeeded but the local delete failed, or the process stopped between the two steps. Every later pass checks the key again, skips it and never cleans up the file, so the archive directory keeps growing despite the setting. Such files should be removed once the bucket plainly holds them. Nothing in the bucket should ever be overwritten.

Each `retain()` pass lists every .gz file under the journal's archive directory and derives a key from the file's relative path. It then calls `exists()`, which issues a metadata request. If the key is absent (a 404), it uploads the file and, when `getArchiveRetentionLocalDelete()` is true, deletes the local copy. If the key is present, the pass only logs "already exists" and moves on. The comment above that branch says so openly: an existing key is never overwritten, and its local file is kept even when local delete is on.

That rule has a consequence. The local delete happens only in the same pass as a successful `putObject`. Several ordinary paths give an uploaded object with a surviving local file. `File.delete()` can return false, which is only logged as "could not delete local file". The delete can throw, which is caught and logged. The process can stop after `putObject` returns but before the delete runs. From then on every pass hits the `exists()` branch, logs the same line and leaves the file. The setting never converges, and a host configured to keep no local archive slowly fills its disk with files already in S3.

The obvious fix is to delete the local file in the "already exists" branch too. I don't want to do that blindly. A key is derived only from a relative path, so matching on the name is weak evidence that the bucket holds this file's bytes. If a local file was rewritten, or the bucket holds something else under that key, deleting the local copy would lose the only good copy. The rule against overwriting stays, so the local file is the only thing at risk and it deserves a check.

The cheapest check that is still meaningful is the object's content length. `getObjectMetadata` already runs for every file to decide existence and returns an `ObjectMetadata`; `getContentLength()` on it costs nothing more. Comparing it with `curFile.length()` catches truncation and most rewrites without reading the file. I considered comparing the ETag with a local MD5. That would mean hashing every archived file on every pass, and the ETag is an MD5 only for single-part uploads without KMS encryption, so it would be fragile as a general rule. A length match is the conservative middle ground: delete when they agree, otherwise warn and keep.

To get the length I need the lookup to return more than a boolean. `exists()` is public and static, so something may rely on it; it keeps its signature and behaviour. I add a private static `remoteLength()` that does the metadata call and returns the length, or null on 404. It rethrows every other `AmazonS3Exception` exactly as `exists()` does today. `exists()` then becomes `remoteLength(...) != null`, so its 404-false, other-rethrow contract is unchanged. In the loop, `retain()` calls `remoteLength()` once and branches on null, so there is still one HEAD per file. A 403 still escapes `retain()` and skips the remaining files, as the comment says and keeps saying.

The delete logic now runs from two places, so I move it into a private `deleteLocalFile(File, String)`. The method takes the success message as a parameter. The upload path passes the existing "after successful archive, deleted local file {}" text, so its log output is unchanged. The new path passes "already archived, deleted local file {}" so an operator can tell the two apart. The helper keeps the same handling: a false return logs "could not delete local file {}", and an exception logs "failed to delete file: {}" with the exception. In the upload path the call still sits inside the `putObject` try and after it, so a failed put still skips the delete.

In the "already exists" branch, the existing info line stays as it is. Then, only if local delete is on, I compare `curFile.length()` with `remoteLength`. That compares a `long` with a `Long` that cannot be null in this branch, so unboxing is safe. On a match the file is deleted. On a mismatch a warning names the file, both lengths, the bucket and the key, and the file stays. With local delete off, nothing changes in this branch.

Here is an example. Take `archive/2016/01/05/06-NODE.log-0000.gz`, 1234 bytes, with local delete on. An earlier pass uploaded it and `delete()` returned false. Today every later pass gets metadata back, so `exists()` is true, logs "file: …/06-NODE.log-0000.gz already exists in 2016/01/05/06-NODE.log-0000.gz", and keeps the file for good. With the new lines, `remoteLength` is 1234 and the local length is 1234, so the file is deleted and "already archived, deleted local file …" is logged. If the local file were 2000 bytes against an archived 1234, the pass would log the warning with 2000 and 1234 and keep it, and the object in S3 would remain untouched.

Some edge cases. A file that vanishes between listing and the check reports length 0 from `File.length()`. That only matches an empty object, and deleting a file that is already gone is harmless: `delete()` returns false and the error is logged. An empty .gz against an empty object would match and be deleted, which is correct because the bytes are identical. A null remote length cannot reach the comparison, because null routes to the upload branch. The `continue` for non-regular files runs before any lookup, as before.

The comments need mending. The class javadoc says only that keys already in the bucket are skipped. It should also say that local delete removes a file either after its upload or on a later pass once the key is found with the same length. The in-loop comment claiming the local file is kept even when local delete is on becomes false and is rewritten. Its point about non-404 errors escaping `retain()` now refers to the metadata lookup rather than to `exists()`. The only new import is `ObjectMetadata` from the SDK package already in use.

A test should mock `AmazonS3` so that `getObjectMetadata` returns metadata with a set content length, and point `getJournalDir()` at a temporary directory. With local delete on and equal lengths, the file is gone and `putObject` is never called. With unequal lengths, the file stays and `putObject` is still not called. With local delete off, the file stays either way. A 404 still leads to an upload followed by a delete. A 403 still propagates out of `retain()`. `exists()` still returns true for a present key, false for a 404, and rethrows anything else.

@@ -6,6 +6,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import driven.server.DrivenServerProps;
@@ -17,7 +18,9 @@
 
 /**
  * Uploads every .gz file under journalDir/archive to the bucket, keyed by its path relative to
- * that directory. Keys already in the bucket are skipped.
+ * that directory. Keys already in the bucket are never overwritten. When local delete is on, a
+ * local file is removed after its upload, or on a later pass once its key is found in the bucket
+ * with the same length as the local file.
  */
 public class S3JournalRetainer extends JournalRetainer
 {
@@ -69,9 +72,13 @@
       String directoryName = curFile.getAbsolutePath().substring( directory.getAbsolutePath().length() );
       String prefix = directoryName.startsWith( "/" ) ? directoryName.substring( 1 ) : directoryName;
       String fileName = curFile.getAbsolutePath();
-      // An existing key is never overwritten, and its local file is kept even when local delete is
-      // on. A non-404 error from exists() escapes retain() and skips the remaining files.
-      if( !exists( s3, s3ArchiveBucket, prefix ) )
+      // An existing key is never overwritten. When local delete is on, its local file is removed
+      // only if the stored object has the same length, so a file whose upload succeeded but whose
+      // delete did not is cleaned up on a later pass. A non-404 error from the metadata lookup
+      // escapes retain() and skips the remaining files.
+      Long remoteLength = remoteLength( s3, s3ArchiveBucket, prefix );
+
+      if( remoteLength == null )
         {
         LOG.info( "archiving {} -> s3:[{}]{}", fileName, s3ArchiveBucket, prefix );
 
@@ -82,23 +89,7 @@
           // Local files are deleted only after putObject returns.
           if( drivenServerProps.getArchiveRetentionLocalDelete() )
             {
-            try
-              {
-              boolean delSuccess = curFile.delete();
-
-              if( !delSuccess )
-                {
-                LOG.error( "could not delete local file {}", fileName );
-                }
-              else
-                {
-                LOG.info( "after successful archive, deleted local file {}", fileName );
-                }
-              }
-            catch( Exception exception )
-              {
-              LOG.error( "failed to delete file: {}", fileName, exception );
-              }
+            deleteLocalFile( curFile, "after successful archive, deleted local file {}" );
             }
           }
         catch( Throwable throwable )
@@ -110,6 +101,20 @@
       else
         {
         LOG.info( "file: " + fileName + " already exists in " + prefix );
+
+        if( drivenServerProps.getArchiveRetentionLocalDelete() )
+          {
+          long localLength = curFile.length();
+
+          if( localLength == remoteLength )
+            {
+            deleteLocalFile( curFile, "already archived, deleted local file {}" );
+            }
+          else
+            {
+            LOG.warn( "keeping local file {}, its length {} differs from the archived length {} in s3:[{}]{}", fileName, localLength, remoteLength, s3ArchiveBucket, prefix );
+            }
+          }
         }
       }
     }
@@ -119,22 +124,53 @@
    */
   public static boolean exists( AmazonS3 s3, String bucketName, String path )
     {
-    boolean exists = true;
+    return remoteLength( s3, bucketName, path ) != null;
+    }
 
+  /**
+   * Returns the content length of the stored object, or null when the key is absent (404).
+   * Every other S3 error, such as 403, is rethrown.
+   */
+  private static Long remoteLength( AmazonS3 s3, String bucketName, String path )
+    {
     try
       {
-      s3.getObjectMetadata( bucketName, path );
+      ObjectMetadata metadata = s3.getObjectMetadata( bucketName, path );
+
+      return metadata.getContentLength();
       }
     catch( AmazonS3Exception s3e )
       {
       if( s3e.getStatusCode() == 404 )
         // i.e. 404: NoSuchKeyException
-        exists = false;
+        return null;
+
+      // rethrow all others
+      throw s3e;
+      }
+    }
+
+  private void deleteLocalFile( File file, String successMessage )
+    {
+    String fileName = file.getAbsolutePath();
+
+    try
+      {
+      boolean delSuccess = file.delete();
+
+      if( !delSuccess )
+        {
+        LOG.error( "could not delete local file {}", fileName );
+        }
       else
-        // rethrow all others
-        throw s3e;
+        {
+        LOG.info( successMessage, fileName );
+        }
       }
-    return exists;
+    catch( Exception exception )
+      {
+      LOG.error( "failed to delete file: {}", fileName, exception );
+      }
     }
 
 }
